The click listener is hard to follow and risky to change. It chooses its behaviour by bare numbers, tracks whether the camera folder is open in an integer that is set far from its use, unpacks its fields into misleadingly named locals, and buries saving, restoring and loading a folder several levels deep in one long method. Make the modes readable by name, and make each step of a folder switch understandable on its own, without scratch values or branches that do nothing. Existing callers must keep working unchanged, and every click must do what it does today.

This listener serves three unrelated kinds of click, and the number held in mode is the only thing that tells them apart. The switch has case 0 and case 1, the ClickContext constructor assigns 2, and everything that is neither 0 nor 1 runs on into the code after the switch. A reader has to carry those numbers around, together with the types that host and options must have for each, before any of the casts make sense.

The folder switch is the worst part. It starts from an int called i that is set to 1 at the top of onClick, on the same line as a local copy of mode, and cleared much further down when the clicked folder is not the camera folder. It is then compared with 0 twice to get a boolean back. The comment at the top exists only to explain that arrangement, which tells me the arrangement is the problem. Next to it sits an Object called o that starts as null and serves only as a stop between savedEvent and a cast in the menu path.

The nesting hides the actual decision. The code first asks whether retainMedia is off, and then asks whether newFolder differs from lastFolder in both arms. So the same comparison is written twice, and a reader has to check both copies to learn that nothing happens when the folder is unchanged. Inside the second arm, recording the old folder, bringing back cached items and requesting a first page all sit inline, with temporaries such as currentPage and rPage that only pass a value along.

I want to ask the folder question once, on the outside, and the retainMedia question inside it. The two orders are equivalent, because both arms are empty when the ids are equal, and reading the two local values again has no side effect. With the question outermost, the code says directly that a click on the current folder changes no items, whatever retainMedia is.

The three steps of the retaining path become small private static methods: saveFolderState, restoreFolderState and loadFirstPage. They take the presenter and the folder as arguments and need nothing from the listener itself, so static is honest about what they touch. The condition that picks between restoring and loading stays in onClick, because it is the policy, and the methods only carry it out.

The obvious alternative is one listener class per kind of click, which would do away with mode altogether. I decide against it here. The folder adapter builds its listener with new ClickHandler(this, position, folder, 1), so the four-argument constructor and the meaning of 1 are fixed from outside. Splitting the class means touching those call sites for no gain in behaviour. Named constants with the values 0, 1 and 2 give most of the clarity and leave that call valid as it stands. I keep them private, since nobody outside needs them yet.

I also consider giving the menu path its own case and throwing for an unknown number. That would be a new exception where today an unlisted mode is treated as a menu click, so I leave the path after the switch as the catch-all and say so in the constant's comment. MODE_MENU_ITEM is therefore used only where the ClickContext constructor sets the mode.

Take the camera flag with values. With showCamera true and a clicked folder whose OooOOO0 is -1, the present condition leaves i at 1, so cameraFolder and adapter.mode both become true. With the same setting and an id of 7, i drops to 0 and both become false. The new isCameraFolder is showCamera combined with that id being -1, so it is true in the first case and false in the second. With showCamera false it is false for every id, as it is now.

Now a switch with retainMedia on, from folder -1 to folder 7, while the presenter is on page 3 and hasMore is true. Today folder -1 gets the adapter's items, 3 in OooOo00 and true in OooOo0. If folder 7 has 40 items and its OooOo0 is false, those items are shown, its stored page is put back, load-more is set to false and the grid scrolls to 0. The new code makes the same assignments and calls in the same order. If folder 7 has no items, both versions set the page to 1 and ask the loader for page 1 of folder 7. On a later return to folder -1, its true OooOo0 again leads to a first-page load, and I keep that rule deliberately.

Order matters in two places. The old folder has to be recorded before showItems runs or the page is overwritten, otherwise the new folder's state would land on the old one; so saveFolderState comes first in the retaining arm. In the restore step the scroll comes last, after the page and the load-more flag. The path without retainMedia also shows items and scrolls, and I could share a method between them, but that would move the scroll ahead of the two assignments. A few similar lines are cheaper than having to argue about that.

Two things can go because they have no effect. The branch for a selectResult of 1 reads previewAnimation into a local and drops it; the only conceivable difference is a failure on a missing holder.config, and a holder in that state is probably unusable anyway. The getClass call before the first-page load discards its result too, and by then the same config has already been read for showCamera, so it cannot be the first place to notice a null. The callback is still built with 0 and the folder holder.

The page size handed to loadPage comes from config.maxVideoSeconds, a strange name for that purpose. I keep passing exactly that value under a local called pageSize. Whether the field is misnamed or the wrong one is a question for the configuration class and has to be checked there; changing it here would alter how much is loaded under the cover of a tidy-up.

In the menu path I keep the cast to MenuOptions ahead of the check on the callback and enabled. Moving it inside the condition looks neater, but then a listener built with the wrong kind of options would pass silently while the context is disabled, where today it fails on the cast. The forwarding itself is still a single onMenuItemSelected call with 0 and the item, made only when a callback exists and the context is enabled.

A test should pin down the folder switch above all: the same folder clicked twice with retainMedia on and off, where no items are shown and no page is requested; a switch to a folder with cached items and OooOo0 false; a switch to one with OooOo0 true; and a switch to an empty one. Each should check what is recorded on the folder being left and which page is requested. Beyond that, the camera flag deserves its combinations of showCamera and id, and the menu path deserves a mode outside the three named values, to hold the catch-all in place.

@@ -26,6 +26,15 @@
 
 public final class ClickHandler implements View.OnClickListener {
 
+    /** Toggles selection of a LocalMedia; host is its ViewHolder. */
+    private static final int MODE_SELECT_MEDIA = 0;
+
+    /** Switches to a LocalMediaFolder; host is the PictureAdapter. */
+    private static final int MODE_OPEN_FOLDER = 1;
+
+    /** Forwards a MenuOptions; host is the ClickContext. Unlisted modes are treated the same. */
+    private static final int MODE_MENU_ITEM = 2;
+
     public final Object options;
 
     public final Object host;
@@ -37,7 +46,7 @@
      * height limits of 4096 and padding of 16.
      */
     public ClickHandler(ClickContext clickContext) {
-        mode = 2;
+        mode = MODE_MENU_ITEM;
         host = clickContext;
         Context context = clickContext.view.getContext();
         CharSequence title = clickContext.title;
@@ -57,17 +66,10 @@
 
     @Override
     public final void onClick(View view) {
-        // i starts at 1 and is cleared in mode 1 when the folder is not the camera folder.
-        int mode = this.mode; int i = 1;
-        Object o = null;
-
-        Object listenedView = this.host;
-        Object savedEvent = this.options;
-
         switch (mode) {
-            case 0:
-                LocalMedia item = (LocalMedia) savedEvent;
-                ViewHolder holder = (ViewHolder) listenedView;
+            case MODE_SELECT_MEDIA:
+                LocalMedia item = (LocalMedia) options;
+                ViewHolder holder = (ViewHolder) host;
                 FolderHolder clickListener = holder.folderHolder;
                 if (clickListener != null) {
                     View coverA = holder.view;
@@ -102,8 +104,6 @@
                                 set.setInterpolator(new LinearInterpolator());
                                 set.start();
                             }
-                        } else if (selectResult == 1) {
-                            boolean previewAnimation = holder.config.previewAnimation;
                         }
 
                         // Any result other than -1 refreshes the adapter position bound to this
@@ -113,19 +113,17 @@
                     }
                 }
                 return;
-            case 1:
-                FolderHolder folderHolder = (FolderHolder) ((PictureAdapter) listenedView).holders;
+            case MODE_OPEN_FOLDER:
+                FolderHolder folderHolder = (FolderHolder) ((PictureAdapter) host).holders;
                 if (folderHolder != null) {
-                    LocalMediaFolder localMediaFolder = (LocalMediaFolder) savedEvent;
+                    LocalMediaFolder localMediaFolder = (LocalMediaFolder) options;
                     PickerPresenter curPresenter = folderHolder.presenter;
-                    // i stays 1 only when showCamera is set and the folder's OooOOO0 is -1; both
+                    // True only when showCamera is set and the folder's OooOOO0 is -1; both
                     // cameraFolder and adapter.mode follow it.
-                    if (!(curPresenter.config.showCamera && localMediaFolder.OooOOO0 == -1)) {
-                        i = 0;
-                    }
-                    curPresenter.cameraFolder = i != 0;
-
-                    curPresenter.adapter.mode = i != 0;
+                    boolean isCameraFolder =
+                            curPresenter.config.showCamera && localMediaFolder.OooOOO0 == -1;
+                    curPresenter.cameraFolder = isCameraFolder;
+                    curPresenter.adapter.mode = isCameraFolder;
                     curPresenter.titleView.setTitle(localMediaFolder.OooO0O0());
                     PickerConfig config = curPresenter.config;
                     // Folders are compared by OooOOO0; if it is unchanged nothing is reloaded, but
@@ -134,43 +132,22 @@
                     boolean shouldRestore = config.retainMedia;
                     long newFolder = localMediaFolder.OooOOO0;
 
-                    // Without retainMedia, switching folders simply shows the new folder's items
-                    // and scrolls to the top.
-                    if (!shouldRestore) {
-                        if (newFolder != lastFolder) {
+                    if (newFolder != lastFolder) {
+                        // Without retainMedia, switching folders simply shows the new folder's
+                        // items and scrolls to the top.
+                        if (!shouldRestore) {
                             List<LocalMedia> items = localMediaFolder.OooO00o();
                             curPresenter.showItems(items);
                             curPresenter.recyclerView.smoothScrollToPosition(0);
-                        }
-                    } else {
-                        if (newFolder != lastFolder) {
-                            // Save the state of the folder being left
-                            LocalMediaFolder curMediaFolder = config.currentFolder;
-                            curMediaFolder.OooOOoo = curPresenter.adapter.items;
-                            int currentPage = curPresenter.page;
-                            curMediaFolder.OooOo00 = currentPage;
-                            curMediaFolder.OooOo0 = curPresenter.recyclerView.hasMore;
+                        } else {
+                            saveFolderState(curPresenter, config.currentFolder);
 
                             // Cached items are reused only when the folder has some and its OooOo0
                             // flag is false; otherwise paging restarts at page 1.
                             if (localMediaFolder.OooO00o().size() > 0 && !localMediaFolder.OooOo0) {
-                                List<LocalMedia> cachedItems = localMediaFolder.OooO00o();
-                                curPresenter.showItems(cachedItems);
-                                curPresenter.page = localMediaFolder.OooOo00;
-                                curPresenter.recyclerView.setEnabledLoadMore(localMediaFolder.OooOo0);
-                                curPresenter.recyclerView.smoothScrollToPosition(0);
+                                restoreFolderState(curPresenter, localMediaFolder);
                             } else {
-                                curPresenter.page = 1;
-                                curPresenter.config.getClass();
-                                long folderId = localMediaFolder.OooOOO0;
-                                PictureLoader loader = curPresenter.loader;
-                                int rPage = curPresenter.page;
-                                int rPageSize = curPresenter.config.maxVideoSeconds;
-                                LoadMoreCallback contextRunner = new LoadMoreCallback(0, folderHolder);
-
-                                // Starts an asynchronous load of the first page, with
-                                // LoadMoreCallback handling the result.
-                                loader.loadPage(folderId, rPage, rPageSize, contextRunner);
+                                loadFirstPage(curPresenter, folderHolder, localMediaFolder);
                             }
                         }
                     }
@@ -182,16 +159,48 @@
                 }
                 return;
         }
-        // Modes other than 0 and 1 reach here because both cases return.
-        ClickContext clickContext = (ClickContext) listenedView;
+        // Every mode without a case above reaches here, because both cases return.
+        ClickContext clickContext = (ClickContext) host;
         Window.Callback listener = clickContext.callback;
+        MenuOptions menuItem = (MenuOptions) options;
 
         // The item is forwarded only when a callback exists and the context is enabled.
-        boolean o1 = listener != null && clickContext.enabled;
-        o = (Object) savedEvent;
-        MenuOptions item = (MenuOptions) o;
-        if (o1)
-            listener.onMenuItemSelected(0, item);
+        if (listener != null && clickContext.enabled) {
+            listener.onMenuItemSelected(0, menuItem);
+        }
+    }
+
+    /**
+     * Records the shown items, the current page and the load-more flag on the folder being left.
+     */
+    private static void saveFolderState(PickerPresenter presenter, LocalMediaFolder folder) {
+        folder.OooOOoo = presenter.adapter.items;
+        folder.OooOo00 = presenter.page;
+        folder.OooOo0 = presenter.recyclerView.hasMore;
+    }
+
+    /**
+     * Shows the folder's cached items from the top and resumes paging where it was recorded.
+     */
+    private static void restoreFolderState(PickerPresenter presenter, LocalMediaFolder folder) {
+        List<LocalMedia> cachedItems = folder.OooO00o();
+        presenter.showItems(cachedItems);
+        presenter.page = folder.OooOo00;
+        presenter.recyclerView.setEnabledLoadMore(folder.OooOo0);
+        presenter.recyclerView.smoothScrollToPosition(0);
+    }
+
+    /**
+     * Restarts paging at page 1 and starts an asynchronous load of it, with LoadMoreCallback
+     * handling the result.
+     */
+    private static void loadFirstPage(PickerPresenter presenter, FolderHolder folderHolder,
+                                      LocalMediaFolder folder) {
+        presenter.page = 1;
+        long folderId = folder.OooOOO0;
+        int pageSize = presenter.config.maxVideoSeconds;
+        LoadMoreCallback callback = new LoadMoreCallback(0, folderHolder);
+        presenter.loader.loadPage(folderId, presenter.page, pageSize, callback);
     }
 
     /**
